Collecting the raw classes of type arguments is written out twice, once for a method's return type and once for any given type. The copies can drift apart, although plugin methods rely on both. Keep one implementation, with unchanged results for callers.

getReturnTypeArguments fetches the generic return type, asks getParameterTypeArguments for its arguments, checks for null and for length zero, allocates a Class array of the same length and fills it through getRawClass. getTypeArguments does the same with the type it is handed: same helper, same check, same allocation, same fill. The only real difference is where the Type comes from. PluginLibraryControl uses one for return types and the other for parameter types, so a change to how arguments are resolved that reaches only one copy would make the two sides of a plugin method disagree.

The simplest cure is to let getReturnTypeArguments pass method.getGenericReturnType() to getTypeArguments, which already accepts any Type. A third private helper would only add another name for what getTypeArguments does. Both signatures stay, so callers compile as before. With a single loop left, I also want it to read plainly: the counter starting at -1 with a pre-increment needed an explanatory comment in one copy and has none in the other. An ordinary index from 0 to args.length - 1 fills the same slots in the same order and needs no explanation.

For a method returning Map<String, List<String>>, the present code gets two arguments and returns [String, List]; the counter goes to 0 and then 1. Under the new lines getTypeArguments receives that same return type and writes index 0 and index 1, again giving [String, List]. For a method returning plain String there should be no type arguments, and today the else branch answers null. The delegated call has to answer null as well, so the fall-through at the end of getTypeArguments still has to be checked for that. A null method fails with a NullPointerException at getGenericReturnType() both before and after.

A test should pin down the two-argument map case including its order, a single-argument return such as List<String>, and null for a non-generic return. It is also worth asserting that getReturnTypeArguments(method) and getTypeArguments(method.getGenericReturnType()) give equal arrays, since that agreement is the purpose of the change.

@@ -615,20 +615,7 @@
 	}
 
 	public static Class<?>[] getReturnTypeArguments(Method method) {
-		Type returnType = method.getGenericReturnType();
-		Type[] types = getParameterTypeArguments(returnType);
-		if ((types != null) && (types.length > 0)) {
-			Class<?>[] result = new Class<?>[types.length];
-			// Starts at -1 because of the pre-increment, so the first element goes to index 0.
-			int c = -1;
-			for(Type type : types) {
-				result[++c] = getRawClass(type);
-			}
-			return result;
-		}
-		else {
-			return null;
-		}
+		return getTypeArguments(method.getGenericReturnType());
 	}
 	
 	/**
@@ -658,9 +645,8 @@
 		Type[] args = getParameterTypeArguments(type);
 		if (args != null && args.length > 0) {
 			Class<?>[] result = new Class<?>[args.length];
-			int c = -1;
-			for(Type t: args) {
-				result[++c] = getRawClass(t);  
+			for (int i = 0; i < args.length; i++) {
+				result[i] = getRawClass(args[i]);
 			}
 			
 			return result;
